While the vinyl revoke cooldown runs, the revoke button shows days, hours and minutes left, and anything between one second and a minute is displayed as one minute. A player waiting out the end sees the same "1 minute" until it drops to all zeros, and the button can take up to five seconds to unlock after the cooldown is over. We want the last minute shown as a live countdown in seconds, such as 0:45, moving every second, with the button unlocking about a second after the cooldown ends. Longer waits should look and refresh as they do today.

The cooldown view splits the remaining milliseconds into days, hours and minutes and feeds those three numbers to the L_VINYL_MARKET_REVOKE_TIME text. Minutes are the smallest unit, so under a minute everything is zero. The present code covers that by forcing the minutes to 1 when all three parts are zero and more than 1000 ms remain. It avoids a confusing row of zeros, but the player learns nothing about how close the end is.

The second half of the problem is the refresh rate. scheduleRefresh registers a task with a delay of 5 and an interval of 5, and its run method simply calls updateRevokeButton. Even a perfect seconds label would jump in steps of five under that schedule. The same interval also delays the unlock: if the cooldown ends just after one run, the button stays in its timer view for almost five more seconds.

Two values make it concrete. With 45,000 ms left, the present lines compute zero for every part and then set the minutes to 1, so the text gets 0, 0 and 1. With 800 ms left, the over-1000 check fails and the text gets 0, 0 and 0. Afterwards, 45,000 ms reads 0:45 and 800 ms reads 0:01, while 93,784,000 ms still passes 1 day, 2 hours and 3 minutes exactly as now.

I keep the existing text for anything of a minute or more and switch to a plain minutes-and-seconds figure only below that. Passing seconds through the existing text is not an option, since it is given days, hours and minutes and would label them wrongly. A new translated text would need entries in every language outside this class. A figure like 0:45 needs no translation, and it sits beside the clock icon that the header comment of the timer view already implies by calling it a cooldown timer.

Rounding matters in a countdown. Truncating would show 0:00 for the whole last second while the button is still locked, which looks stuck. I round up instead, so 44,200 ms reads 0:45 and a single millisecond reads 0:01. The consequence at the top end is that 59,500 ms rounds to sixty seconds, so the formatter has to carry into the minutes and print 1:00 rather than 0:60. Taking the quotient and remainder by sixty handles that without a special case.

Zero and negative values deserve a thought as well. The choice between the timer view and the normal title comes from isVinylRevokeReady, while the number comes from getRemainingTime. These probably agree, but the two reads happen one after the other, so the remaining time may already be zero or slightly below when the label is written. Clamping at zero yields 0:00 in that case, instead of a figure with a minus sign in it.

For the faster refresh I consider cancelling the task and scheduling a new one when the last minute begins. I decide against it, because libGDX hands a due task over to the render thread, so one run can still be waiting when dispose cancels the task. If that late run were allowed to schedule a replacement, the replacement would outlive the menu with nothing left to cancel it. A single task held in refreshTask keeps the present cancellation sufficient.

So the one task ticks every second, and a small counter decides whether a tick does any work. Normally only the fifth tick calls updateRevokeButton, which keeps the five-second rhythm for long cooldowns, including the first timed refresh. When the end is near, every tick does. Refreshing every second all the time would be simpler still, but it would replace the button content five times as often through a wait of days for no visible gain.

There is a trap at the moment of switching. If fast refreshing began only once a refresh saw less than a minute, a refresh at 61 seconds would be followed by the next at about 56, and the first seconds of the countdown would be skipped. I therefore start the per-second ticks at 65 seconds, one regular refresh early. The label itself still changes only under 60,000 ms, so between those two points it keeps reading one minute and is merely rewritten more often.

The fast mode also has to end. When updateRevokeButton finds the cooldown over, it enables the button and restores the title, and that branch now drops back to the slow rhythm too. While a cooldown runs, the mode is worked out again on every timer update, so a new long cooldown starting on the same menu returns to five-second steps without extra handling. RatingInfoPanel also calls updateRevokeButton directly, and that keeps working, since the call takes no arguments and does not depend on the counter.

With the seconds figure in place, the forced one-minute case has no purpose. Below 60,000 ms the three-part text is no longer used, and from 60,000 ms up at least one of the parts is non-zero, so the correction could never apply. I remove it rather than leave a branch that misleads the next reader. The comments that speak of five seconds, in the class header, the manage layout and the scheduling method, need to describe the new rhythm as well.

A test should pin the formatter at 0, 1, 1000, 44,200, 45,000 and 59,500 ms, expecting 0:00, 0:01, 0:01, 0:45, 0:45 and 1:00, plus a negative value giving 0:00. For the label choice, exactly 60,000 ms must still go through the day, hour and minute text, and 59,999 ms must not. For the rhythm, four ticks with a long cooldown should leave the button untouched and the fifth should refresh it, while with 65 seconds or more excluded from fast mode, 64,999 ms should make every tick count.

@@ -4,9 +4,10 @@
  * cooldown timer, and hide/sell. Info and manage layouts put an editors-choice cell before their
  * main button. Admins with the matching permissions get add and remove buttons, and setVinyl
  * places whichever one suits the vinyl's current state. A timer task refreshes the revoke button
- * every 5 seconds and dispose cancels it. While the cooldown runs, the button is disabled and
- * shows the days, hours and minutes left. Static helpers serve as click targets, event senders and
- * accessors for the confirm listeners.
+ * every 5 seconds, or every second close to the end of the cooldown, and dispose cancels it. While
+ * the cooldown runs, the button is disabled and shows the days, hours and minutes left, then a
+ * countdown in seconds for the last minute. Static helpers serve as click targets, event senders
+ * and accessors for the confirm listeners.
  */
 package mobi.briderix.racing.android;
 
@@ -27,7 +28,18 @@
     public SoundButtonContainer addEditorsChoiceButton;
     public SoundButtonContainer removeEditorsChoiceButton;
 
+    // The refresh task ticks once a second, but normally only every fifth tick updates the button.
+    private static final float REFRESH_TICK_SECONDS = 1;
+    private static final int TICKS_PER_REFRESH = 5;
+    // With less than this left, the label counts seconds instead of days, hours and minutes.
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000;
+    // Per-second updates start one regular refresh before the last minute, so that the switch to
+    // seconds does not come late.
+    private static final long FAST_REFRESH_MILLIS = LAST_MINUTE_MILLIS + TICKS_PER_REFRESH * 1000;
+
     public Timer.Task refreshTask;
+    public int ticksSinceRefresh;
+    public boolean refreshEverySecond;
     public AdaptiveLabel timerLabel;
     public Table timerTable;
     public ScaleContainer titleLabel;
@@ -77,6 +89,8 @@
             // of the title.
             updateRevokeTimer();
         } else {
+            // Nothing is left to count down, so the slow refresh rate is enough again.
+            refreshEverySecond = false;
             revokeButton.setDisabled(false);
             // Once the cooldown is over, this puts back the title label and tint, undoing the
             // timer view on each refresh.
@@ -160,7 +174,7 @@
         editorsChoiceCell = add();
         add(revokeButton).width(400).height(90);
 
-        // The first timed run comes only after 5 s, so the immediate updateRevokeButton call sets
+        // The first timed tick comes only after 1 s, so the immediate updateRevokeButton call sets
         // the correct state from the start.
         scheduleRefresh();
         updateRevokeButton();
@@ -228,28 +242,49 @@
         differenceHours = differenceHours - differenceDays * 24;
         differenceMinutes = differenceMinutes - differenceDays * 24 * 60 - differenceHours * 60;
 
-        // A remainder under a minute but over a second shows as 1 minute rather than all zeros:
-        // 45,000 ms gives 0 days, 0 hours, 1 minute. 1000 ms or less still shows 0.
-        if ((differenceDays == 0 && differenceHours == 0 && differenceMinutes == 0) && differenceMillis > 1000) {
-            differenceMinutes = 1;
-        }
-
-        timerLabel.setText(GameApp.getInstance().formatString("L_VINYL_MARKET_REVOKE_TIME", differenceDays, differenceHours, differenceMinutes));
+        refreshEverySecond = differenceMillis < FAST_REFRESH_MILLIS;
+
+        if (differenceMillis < LAST_MINUTE_MILLIS) {
+            // Days, hours and minutes are all zero here, so the label shows the seconds instead:
+            // 45,000 ms gives 0:45.
+            timerLabel.setText(formatSecondsLeft(differenceMillis));
+        } else {
+            timerLabel.setText(GameApp.getInstance().formatString("L_VINYL_MARKET_REVOKE_TIME", differenceDays, differenceHours, differenceMinutes));
+        }
         // The whole timer table replaces the button's content until updateRevokeButton sees the
         // cooldown end.
         revokeButton.setContent(timerTable);
     }
 
+    public static String formatSecondsLeft(long millis) {
+        // Rounds up, so 0:00 never shows while time is left: 44,200 ms gives 0:45, 59,500 ms gives
+        // 1:00, and zero or less gives 0:00.
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        long secondsPart = seconds % 60;
+        return seconds / 60 + ":" + (secondsPart < 10 ? "0" : "") + secondsPart;
+    }
+
+    public void onRefreshTick() {
+        ticksSinceRefresh++;
+        // Far from the end of the cooldown, four of five ticks are skipped.
+        if (!refreshEverySecond && ticksSinceRefresh < TICKS_PER_REFRESH) {
+            return;
+        }
+        ticksSinceRefresh = 0;
+        updateRevokeButton();
+    }
+
     public final void scheduleRefresh() {
-        // libGDX Timer: first run after 5 seconds, then every 5 seconds, on the application's
-        // render thread, until dispose cancels it.
+        // libGDX Timer: ticks every second on the application's render thread, until dispose
+        // cancels it. onRefreshTick decides which ticks update the button, so the task never has
+        // to be rescheduled.
         refreshTask = Timer.schedule(new Timer.Task() {
 
             @Override
             public void run() {
-                updateRevokeButton();
+                onRefreshTick();
             }
-        }, 5, 5);
+        }, REFRESH_TICK_SECONDS, REFRESH_TICK_SECONDS);
     }
 
     public void setVinyl(VinylItem item) {
